The link and the two buttons under the certificate table still wire their click handling through verbose anonymous listener classes, while the table's own listeners right above are one-line lambdas. The mobile certificate registration flow is buried inside one of those classes in the middle of layout code. The View and Delete handlers also pass a bare null that secretly means "use the current selection". Please bring this click handling in line with the rest of the page, so that each control plainly states what it does. Nothing a user or the wizard sees may change.

The page handles user events in two styles. In createViewer, the selection and double-click listeners are short lambdas that each call a named method. In createButtonBar, the link, the View button and the Delete button each get an anonymous SelectionAdapter with a widgetSelected override. For the two buttons this means seven lines to express a single call, and in neither case is the SelectionEvent parameter used for anything.

The link is the worst of the three. Its handler holds the entire registration flow: it reads the access key from the preferences, opens RegisterMobileCertDialog, stores the key and adds the entry when the user confirms, and finally refreshes the viewer and selects the new row. All of this sits between the link's text being set and the View button being created, so anyone reading the layout has to step over a dialog workflow four tabs deep.

The second awkward point is the null argument. The View button calls viewCertificate(null) and the Delete button calls deleteCertificate(null), and both methods open by replacing a null selection with the one held by certificateViewer. A reader at the call site sees a null and has to open the method to learn that it means the current selection. The code already needs a comment in createViewer and another in viewCertificate to explain this, which is a good sign that the call should speak for itself.

SelectionListener is the reason the buttons did not become lambdas along with the viewer's listeners. It declares two methods, widgetSelected and widgetDefaultSelected, so it is not a functional interface and a lambda cannot stand in for it. The adapter class exists to fill in the second method with an empty body.

SWT offers two ways round that. Newer releases have a static helper on SelectionListener that wraps a lambda, but using it would tie this page to a minimum SWT version, and which version the program builds against would still have to be checked. The untyped addListener(SWT.Selection, ...) has been on every widget for as long as the toolkit has existed, and its Listener interface has exactly one method, handleEvent. I choose that one: it needs no new import, because the lambda never names the type, and SWT is already imported for the style constants.

The two registrations are equivalent here. The typed route registers for both Selection and DefaultSelection, but SelectionAdapter does nothing on the latter, so listening for Selection alone loses no behaviour. The handlers never look at the event's fields, so switching from SelectionEvent to the plain Event has no effect either. With all three adapters gone, the SelectionAdapter and SelectionEvent imports have no remaining purpose and go as well.

For the link I could turn the body into a block lambda in place, which would save some nesting but leave the workflow in the layout method. The other two controls already delegate to viewCertificate and deleteCertificate, so a third private method, registerMobileCertificate, is the natural match. It sits just before viewCertificate, which puts the three actions in the same order as their controls. The calls inside keep their order: preferences, dialog, confirmation listener, open, then the refresh, selection and focus if an entry was added. getShell() resolved to the page from inside the adapter and still does from a method of the page.

The Holder that carries the new entry out of the confirmation lambda stays as it is. The confirmation listener still runs while dlg.open() is on the stack, and a captured local still has to be effectively final, so something has to carry the value out. Swapping that carrier for another type is a different question from how the controls are wired, and I do not want to mix it in.

The null convention needs slightly different treatment in the two methods. viewCertificate has two genuine sources: a double-click, which brings the event's own selection, and the View button, which wants whatever the viewer has selected. It therefore keeps its IStructuredSelection parameter, and the button passes certificateViewer.getSelection() explicitly, with the same cast that the method used internally. The fallback line disappears and the javadoc describes the parameter. deleteCertificate receives nothing but null from its button, so its parameter carries no information; I drop it and let the method read the viewer's selection into a local.

I leave the selection != null check in both methods. Removing it would be tidy, as a structured viewer reports an empty selection rather than null, but keeping it means each body below that line is untouched. The one theoretical difference is a double-click event carrying a null selection: today viewCertificate would fall back to the viewer, afterwards it would do nothing. JFace does not fire such an event, so in practice the two behave alike.

Take one row selected, holding an entry I will call A, and a click on View. Today the argument is null, the fallback fetches the viewer's selection, getFirstElement gives A, and showCertificateInfo(A) opens. Afterwards the argument is already the viewer's selection containing A, getFirstElement gives A, and the same dialog opens. A double-click on A takes the event's selection in both versions and ends in the same call.

Now take an empty selection reaching viewCertificate. Today null becomes an empty selection, getFirstElement gives null, the instanceof check fails and nothing opens; afterwards the empty selection arrives directly and ends the same way. For the link, if the user closes the registration dialog without confirming, entry.value stays null and the table is neither refreshed nor refocused. If the user confirms and addEntry returns a new entry B, B becomes the viewer's selection and is scrolled into view, in both versions.

The comment in createViewer has to change too, since it says that the View button passes null. I reword it to say that the double-click uses the event's selection and the View button the viewer's current one. The wizard that owns this page creates it, calls init, asks for getSelection and disposes it; none of those members is involved, and the methods whose signatures move are private, so no caller has to follow.

A test, if one is written, should drive the controls rather than the private methods. Sending SWT.Selection to the View button with a row selected should open the information dialog for that row, and sending it to the Delete button should ask for confirmation about the selected entry. Activating the link and cancelling should leave the table's selection as it was, while confirming should leave the new entry selected. Those checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -32,8 +32,6 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -192,8 +190,8 @@
 		certificateViewer.setLabelProvider(labelProvider);
 
 		certificateViewer.addSelectionChangedListener(e -> updateButtonsEnabled());
-		// A double-click passes the event's own selection, while the View button passes null so
-		// that the viewer's current selection is used.
+		// A double-click passes the event's own selection, while the View button passes the
+		// viewer's current selection.
 		certificateViewer.addDoubleClickListener(e -> viewCertificate((IStructuredSelection) e.getSelection()));
 		return certificateViewer;
 	}
@@ -220,67 +218,21 @@
 		addCertificateData.grabExcessHorizontalSpace = true;
 		addCertificate.setLayoutData(addCertificateData);
 		addCertificate.setText(UIBuilder.createLink(Dialog.addMobileCertificateLabel));
-		addCertificate.addSelectionListener(new SelectionAdapter()
-		{
-			@Override public void widgetSelected(SelectionEvent e)
-			{
-				ApplicationPreferences prefs = ApplicationPreferences.getInstance();
-				String accessKey = prefs.getSignatureServiceAccessKey();
-				MobileKeyStore keystore = MobileKeyStore.getInstance();
-
-				// Holder carries the new entry out of the confirmation lambda, since captured
-				// locals must be effectively final; value stays null if no registration is
-				// confirmed.
-				Holder<AbstractKeyStore.Entry> entry = new Holder<AbstractKeyStore.Entry>();
-				RegisterMobileCertDialog dlg = new RegisterMobileCertDialog(getShell(),
-				                                                            accessKey,
-				                                                            keystore.getSignatureServiceList());
-				// Runs on confirmation: stores the access key in the mobile key store, then adds
-				// an entry built from the registration details.
-				dlg.addRegistrationConfirmationListener((accessKey1, signatureService, phone, personCode, companyCode, certificateType, storeAccessKey) ->
-				{
-					keystore.setAccessKey(accessKey1, storeAccessKey);
-					entry.value = keystore.addEntry(signatureService, phone, personCode, companyCode, certificateType, storeAccessKey);
-				});
-				dlg.open();
-
-				// After the modal dialog closes, a new entry is shown and selected. setSelection
-				// with reveal scrolls the table to it and fires the selection listener, which
-				// updates the buttons and completion.
-				if (entry.value != null)
-				{
-					certificateViewer.refresh();
-					certificateViewer.setSelection(new StructuredSelection(entry.value), true);
-					certificateViewer.getTable().setFocus();
-				}
-			}
-		});
+		addCertificate.addListener(SWT.Selection, e -> registerMobileCertificate());
 
 		viewButton = new Button(panel, SWT.PUSH);
 		GridData viewData = new GridData();
 		viewData.horizontalAlignment = SWT.END;
 		viewButton.setLayoutData(viewData);
 		viewButton.setText(Dialog.viewCertificateLabel);
-		viewButton.addSelectionListener(new SelectionAdapter()
-		{
-			@Override public void widgetSelected(SelectionEvent e)
-			{
-				viewCertificate(null);
-			}
-		});
+		viewButton.addListener(SWT.Selection, e -> viewCertificate((IStructuredSelection) certificateViewer.getSelection()));
 
 		deleteButton = new Button(panel, SWT.PUSH);
 		GridData removeData = new GridData();
 		removeData.horizontalAlignment = SWT.END;
 		deleteButton.setLayoutData(removeData);
 		deleteButton.setText(Dialog.deleteCertificateLabel);
-		deleteButton.addSelectionListener(new SelectionAdapter()
-		{
-			@Override public void widgetSelected(SelectionEvent e)
-			{
-				deleteCertificate(null);
-			}
-		});
+		deleteButton.addListener(SWT.Selection, e -> deleteCertificate());
 		return panel;
 	}
 
@@ -318,12 +270,48 @@
 	}
 
 	/**
-	 * View currently selected certificate.
+	 * Open mobile certificate registration dialog and select the new entry once it is confirmed.
+	 */
+	private void registerMobileCertificate()
+	{
+		ApplicationPreferences prefs = ApplicationPreferences.getInstance();
+		String accessKey = prefs.getSignatureServiceAccessKey();
+		MobileKeyStore keystore = MobileKeyStore.getInstance();
+
+		// Holder carries the new entry out of the confirmation lambda, since captured
+		// locals must be effectively final; value stays null if no registration is
+		// confirmed.
+		Holder<AbstractKeyStore.Entry> entry = new Holder<AbstractKeyStore.Entry>();
+		RegisterMobileCertDialog dlg = new RegisterMobileCertDialog(getShell(),
+		                                                            accessKey,
+		                                                            keystore.getSignatureServiceList());
+		// Runs on confirmation: stores the access key in the mobile key store, then adds
+		// an entry built from the registration details.
+		dlg.addRegistrationConfirmationListener((accessKey1, signatureService, phone, personCode, companyCode, certificateType, storeAccessKey) ->
+		{
+			keystore.setAccessKey(accessKey1, storeAccessKey);
+			entry.value = keystore.addEntry(signatureService, phone, personCode, companyCode, certificateType, storeAccessKey);
+		});
+		dlg.open();
+
+		// After the modal dialog closes, a new entry is shown and selected. setSelection
+		// with reveal scrolls the table to it and fires the selection listener, which
+		// updates the buttons and completion.
+		if (entry.value != null)
+		{
+			certificateViewer.refresh();
+			certificateViewer.setSelection(new StructuredSelection(entry.value), true);
+			certificateViewer.getTable().setFocus();
+		}
+	}
+
+	/**
+	 * View selected certificate.
+	 *
+	 * @param selection Selection holding the certificate store entry to view.
 	 */
 	private void viewCertificate(IStructuredSelection selection)
 	{
-		// A null argument means the viewer's own selection is used; the View button passes null.
-		if (selection == null) selection = (IStructuredSelection) certificateViewer.getSelection();
 		if (selection != null)
 		{
 			Object selected = selection.getFirstElement();
@@ -355,9 +343,9 @@
 	/**
 	 * Remove certificate from keystore.
 	 */
-	private void deleteCertificate(IStructuredSelection selection)
-	{
-		if (selection == null) selection = (IStructuredSelection) certificateViewer.getSelection();
+	private void deleteCertificate()
+	{
+		IStructuredSelection selection = (IStructuredSelection) certificateViewer.getSelection();
 		if (selection != null)
 		{
 			Object selected = selection.getFirstElement();
